The flag readers can only be chosen by knowing which constant goes with which store flag id. Nothing maps from an id such as "45817380" to its reader, and nothing tells a reader which id it reads. Inside readFlag, the five store-backed cases repeat the same registry call and lookup with only the id, default and store argument changing, so adding or checking a flag means editing near-identical blocks.

Wanted: look up a reader from a store flag id, ask any reader which store id it reads, and keep every kind reading exactly the flag, default and argument it reads today.

Today readFlag switches on kind. Kinds 23 and 24 read their own provider-backed flags. Kinds 25 to 28 each call FlagRegistryC.instance.get(), discard the result, and then ask FlagStore.instance.booleanFlag for one id with one default and one trailing int. Those triples are ("45784434", false, 6), ("45817380", false, 5), ("45835040", false, 7) and ("45770412", true, 11). The default case does the same with ("45770414", true, 13), and every kind without a case of its own lands there. That includes 29, 9 from the config constructor, 3 from the host constructor, and 7, which at least one caller constructs directly.

The data that tells the cases apart is three values per flag, but it is spread over five blocks of nearly identical code. The ids also exist only as string literals inside readFlag. So a caller holding a flag id, perhaps from a server-side experiment list or a debug screen, has no way to get the matching reader. It has to know that "45817380" means FLAG_45817380_READER, and that only works because the constant name happens to spell the id. Going the other way, a reader cannot say which store flag it reads. That matters most for the fallback kinds: 9, 3 and 7 quietly read "45770414", and nothing states that outside the switch.

I want the three values per store flag held in one place, indexed in kind order starting at 25. readFlag would then have one store-backed path that picks its index from kind. The same index would drive two new public operations: a static lookup from a store flag id to the READER constant that reads it, and an instance query that returns the store id a reader reads. Because both the lookup and readFlag use the same tables, they cannot drift apart the way a second hand-written switch could.

For the tables I am choosing three parallel static final arrays: ids, defaults and store arguments. A fourth array holds the five store-backed READER constants in the same order. The reader array must come after the READER constants in the file, because static initialisers run in textual order and it refers to the constants. The constructor touches none of the arrays, so creating the constants first is safe.

I considered a HashMap keyed by kind, since HashMap is already imported. It does not fit the fallback well. Kind 29 and every unlisted kind must land on the last entry, so a map lookup would still need a separate default branch. A small index function is clearer. It returns kind minus 25 when kind is in 25 to 28, and the last index otherwise. With five entries the upper bound is 25 + 5 - 1 = 29, exclusive. That keeps 29 in the fallback path, exactly where the default case has always sent it, and it means the fallback and 29 share one code path rather than two.

I also considered keeping the switch and adding a parallel switch for the id lookup. That would double the places a new flag has to be written and would leave the duplication in readFlag as it is. The point of the change is that one entry describes one flag.

Kinds 23 and 24 stay as explicit cases. They read through FlagAProvider and FlagBProvider and their own value fields, not the store, and they have no string id. The instance query therefore returns null for those two kinds, and the id lookup never returns their constants. For every other kind the query returns the id that readFlag reads for that kind, so 9, 3 and 7 report "45770414". Reporting the fallback id for them is the honest answer, because that is the flag readFlag actually reads for them.

The lookup compares with STORE_FLAG_IDS[index].equals(flagId), so a null argument gives false at every index and the method returns null instead of throwing. An unknown id also returns null. I prefer null to an exception here. A caller checking whether an id is one of ours should not need a try block, and null matches how the file already treats an unmapped input in resolveEnum, where it falls back rather than failing.

The registry call must still happen before every store lookup, and only on the store path. In the new default block it stays first, followed by the index computation and the booleanFlag call. The order of side effects for kinds 25 to 29 and the fallback kinds is therefore unchanged. Kinds 23 and 24 still never touch FlagRegistryC. The trailing argument keeps its int type and the default its primitive boolean, so booleanFlag receives exactly the same kinds of values as before.

Take kind 27 as a worked example. Today readFlag runs case 27 and calls booleanFlag("45835040", false, 7). Under the new code the index function gives 27 - 25 = 2, and entry 2 of the tables is "45835040", false, 7, so the call is identical. Now take the caller that builds a reader with kind 7. Today it reaches the default case and reads ("45770414", true, 13). Under the new code 7 is below 25, the index function returns 4, and entry 4 is "45770414", true, 13. That is the same call again, and the new instance query reports "45770414" for that reader.

For the lookup, passing "45817380" finds it at index 1 and returns the constant with kind 26. Calling readFlag on that constant reaches index 1 again, so the round trip closes. Passing "45770414" returns FLAG_45770414_READER, kind 29, and not some kind-9 instance, because only the constants are in the reader array.

Several comments go stale with this rewrite and need new wording. The class comment says the constants line up with flag cases in readFlag. The comment above the constants says they match the cases one-to-one, with the last reaching readFlag through the default case. The comment in case 25 about the registry call and kind 27 disappears along with that case, so its kind 27 part moves to the comment on the tables and its registry part to the new default block. The config-constructor comment says readFlag falls to its default case; that is still literally true, but I will reword it to name the flag that is actually read. The comment on the kind field still holds, since 23 to 28 keep their own flags and every other value, 29 included, reads the last one, so it can stay.

A test should cover several points. For each kind from 25 to 29, and also for 3, 7 and 9, it should check that booleanFlag receives the same triple as before, using a FlagStore stand-in that records its arguments. It should check that FlagRegistryC is consulted before the store on that path and not for 23 or 24. The lookup should return the right constant for each of the five ids and null for an unknown id and for null. Finally, the instance query should return null for FLAG_A_READER and FLAG_B_READER, and each store reader's query result fed back into the lookup should return that same reader.

@@ -1,11 +1,12 @@
 /*
  * Implements several small interfaces on one class, with the byte field kind choosing what
  * readFlag, resolveEnum and toString return, while the other methods ignore kind. The static
- * READER constants carry kinds 23 to 29, one for each flag case in readFlag, so a caller picks a
- * flag by picking a constant. onAttest handles an "attest" message by reading mechanism, version
- * and attestationArgs from the JSON and passing them on through ProfileSource.sendAttestation. The
- * remaining members are stateless helpers: a main-thread check, a wall-clock reading and a
- * byte-range copy.
+ * READER constants carry kinds 23 to 29, one for each flag that readFlag reads, so a caller picks
+ * a flag by picking a constant; the five store-backed flags can also be reached from their store
+ * id, and each reader reports the store id it reads. onAttest handles an "attest" message by
+ * reading mechanism, version and attestationArgs from the JSON and passing them on through
+ * ProfileSource.sendAttestation. The remaining members are stateless helpers: a main-thread
+ * check, a wall-clock reading and a byte-range copy.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public class OmidJsAttestationListener implements Key, EnumResolver, Clock, ByteCopier, FlagReader, AttestationListener {
     public static OmidJsAttestationListener current;
     /**
-     * Kinds 23 to 29 line up one-to-one with the cases of readFlag, the last one reaching it
-     * through the default case.
+     * Kinds 23 and 24 have their own cases in readFlag; kinds 25 to 29 each pick one entry of the
+     * store flag tables below, 29 through the same fallback that every unlisted kind takes.
      */
     public static final OmidJsAttestationListener FLAG_A_READER = new OmidJsAttestationListener((byte) 23);
     public static final OmidJsAttestationListener FLAG_B_READER = new OmidJsAttestationListener((byte) 24);
@@ -33,14 +34,35 @@
     public static final OmidJsAttestationListener FLAG_45770414_READER = new OmidJsAttestationListener((byte) 29);
 
     /**
+     * Store-backed flags in kind order starting at FIRST_STORE_KIND: the flag id, its default and
+     * the store argument passed with them. Kind 27, for example, reads "45835040" with a default
+     * of false. The last entry is also what every kind without an entry of its own reads.
+     */
+    private static final byte FIRST_STORE_KIND = 25;
+    private static final String[] STORE_FLAG_IDS = {"45784434", "45817380", "45835040", "45770412", "45770414"};
+    private static final boolean[] STORE_FLAG_DEFAULTS = {false, false, false, true, true};
+    private static final int[] STORE_FLAG_ARGS = {6, 5, 7, 11, 13};
+
+    /**
+     * The READER constants for the store-backed flags, in the same order as the tables above.
+     */
+    private static final OmidJsAttestationListener[] STORE_READERS = {
+        FLAG_45784434_READER,
+        FLAG_45817380_READER,
+        FLAG_45835040_READER,
+        FLAG_45770412_READER,
+        FLAG_45770414_READER
+    };
+
+    /**
      * Fixed at construction. readFlag gives 23 to 28 their own flags and sends every other value,
      * 29 included, to the last flag; resolveEnum singles out 16 and toString singles out 6.
      */
     public final byte kind;
 
     /**
-     * Both arguments are ignored, so instances made here always have kind 9 and readFlag falls to
-     * its default case.
+     * Both arguments are ignored, so instances made here always have kind 9 and readFlag reads the
+     * last store flag, "45770414".
      */
     public OmidJsAttestationListener(ListenerConfig config, int mode) {
         kind = 9;
@@ -61,6 +83,41 @@
         // Looper.myLooper() returns null on a thread without a Looper, so such threads report
         // false.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the READER constant that reads the given store flag id, or null when the id is not
+     * one of the store-backed flags or is null. The provider-backed readers for kinds 23 and 24
+     * have no store id and are never returned.
+     */
+    public static OmidJsAttestationListener readerForFlag(final String flagId) {
+        for (int index = 0; index < STORE_FLAG_IDS.length; index++) {
+            if (STORE_FLAG_IDS[index].equals(flagId)) {
+                return STORE_READERS[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the store flag id that readFlag reads for this kind, or null for kinds 23 and 24,
+     * which read provider-backed flags instead. Kinds without an entry of their own, such as 3, 7
+     * or 9, report "45770414".
+     */
+    public final String storeFlagId() {
+        if (this.kind == 23 || this.kind == 24) {
+            return null;
+        }
+        return STORE_FLAG_IDS[storeIndex(this.kind)];
+    }
+
+    private static int storeIndex(final byte kind) {
+        // Kinds 25 to 28 pick their own entry; 29 and every kind without one fall to the last
+        // entry.
+        if (kind >= FIRST_STORE_KIND && kind < FIRST_STORE_KIND + STORE_FLAG_IDS.length - 1) {
+            return kind - FIRST_STORE_KIND;
+        }
+        return STORE_FLAG_IDS.length - 1;
     }
 
     @Override
@@ -107,34 +164,14 @@
                 boolean booleanValue = (Boolean) FlagB.value.get();
                 return Boolean.valueOf(booleanValue);
             }
-            case 25: {
-                // The registry result is discarded; this call runs before the store lookup in
-                // cases 25 to 28 and in the default case. For kind 27 the flag "45835040" is read
-                // with a default of false.
+            // Kinds 25 to 29 and any kind without a case, such as 9 or 3 from the other
+            // constructors, read a store flag; the unlisted kinds share the last entry, flag
+            // "45770414" with a default of true.
+            default: {
+                // The registry result is discarded; this call runs before every store lookup.
                 FlagRegistryC.instance.get();
-                boolean booleanValue = (Boolean) FlagStore.instance.booleanFlag("45784434", false, 6).get();
-                return Boolean.valueOf(booleanValue);
-            }
-            case 26: {
-                FlagRegistryC.instance.get();
-                boolean booleanValue = (Boolean) FlagStore.instance.booleanFlag("45817380", false, 5).get();
-                return Boolean.valueOf(booleanValue);
-            }
-            case 27: {
-                FlagRegistryC.instance.get();
-                boolean booleanValue = (Boolean) FlagStore.instance.booleanFlag("45835040", false, 7).get();
-                return Boolean.valueOf(booleanValue);
-            }
-            case 28: {
-                FlagRegistryC.instance.get();
-                boolean booleanValue = (Boolean) FlagStore.instance.booleanFlag("45770412", true, 11).get();
-                return Boolean.valueOf(booleanValue);
-            }
-            // Reached for kind 29 and for any kind without a case, such as 9 or 3 from the other
-            // constructors, so all of these read flag "45770414" with a default of true.
-            default: {
-                FlagRegistryC.instance.get();
-                boolean booleanValue = (Boolean) FlagStore.instance.booleanFlag("45770414", true, 13).get();
+                int index = storeIndex(this.kind);
+                boolean booleanValue = (Boolean) FlagStore.instance.booleanFlag(STORE_FLAG_IDS[index], STORE_FLAG_DEFAULTS[index], STORE_FLAG_ARGS[index]).get();
                 return Boolean.valueOf(booleanValue);
             }
         }
